The province, city and area list requests carry a fixed type tag. Province and city always report none, and area always reports "GetAllArea". Two requests for the same list in different languages therefore have identical tags, and code that goes by the tag cannot tell them apart. Let callers optionally choose the tag when they create any of these three requests, whether directly or through the static factories. Callers who choose nothing, or pass null, must get exactly the tag they get today, and what is sent as interface arguments must not change.

The three list requests each take a user and a LanguageId, and each answers getTypeTag with something that depends only on its class. GetAllProvince and GetAllCity return null, and GetAllArea returns GetAllArea.class.getSimpleName(). The language is stored on the instance, but nothing about the instance reaches the tag.

That is the gap. The header comment says these requests each send one numeric LanguageId derived from the configured locale, so the same list can legitimately be asked for in more than one language over the life of the app. If the locale changes while a request is still pending, there can be two requests of the same class whose tags are the same.

Some concrete values make it plain. Today new GetAllCity(user, 1) and new GetAllCity(user, 2) both return null from getTypeTag. The same pair built from GetAllArea both return "GetAllArea". In neither case can someone who looks only at the tag say which language a request belongs to, and for cities the tag does not even name the list.

The type tag is probably how the networking layer or its listeners recognise a request, for instance to match or drop one. I still have to check how it is consumed before relying on a particular format. That uncertainty is a good reason to let the caller decide what the tag says and not to invent a scheme here.

The tempting alternative is to build the language into the tag automatically, so that area becomes something like the class name plus the id. I reject it because it changes the value that existing requests report. Anything that compares the area tag with "GetAllArea" would silently stop matching, and province and city would acquire a tag where they have had none. An opt-in choice has neither problem.

A setter on the request is another possibility. It would let the tag change after the request has been handed over, which is an awkward moment for an identifier to move. LanguageId already arrives through the constructor and is kept in a private field, so the tag can follow the same path: an extra constructor parameter, a private field beside LanguageId, and getTypeTag reading it.

The existing two-argument constructors stay and delegate to the new three-argument ones with null. RegionDataManager creates all three requests with a user and a languageId and keeps them in variables of the concrete class, so those calls have to compile and behave as they do now. Delegating also leaves one constructor per class that calls super(user) and assigns fields, so the two forms cannot drift apart.

Null needs one clear meaning, and I want it to be "use what this class reports by itself". For province and city that is simply returning the field, since their own answer is null already. For area the getter has to choose: the caller's tag when there is one, otherwise the simple class name. Giving null a different sense in area, such as removing the tag, would make the three requests inconsistent, and nobody can ask for that today anyway.

I put the area fallback in the getter and not in the constructor, where the default could equally be filled in. If the base class were to ask for the tag while super(user) is still running, the field would not yet be assigned. With the fallback in the getter, an area request still answers "GetAllArea" at that point, as it does now. A caller's own tag would not be visible that early, which probably does not matter, but it is worth a look in UserHttpRequestable.

With the new behaviour, new GetAllArea(user, 2, "area-2") reports "area-2", while new GetAllArea(user, 2) and new GetAllArea(user, 2, null) both report "GetAllArea". For cities, new GetAllCity(user, 2, "city-2") reports "city-2" and the two-argument form still reports null. An empty string is not null, so it is passed through as given; I see no reason to second-guess a caller who supplies one.

The static getInstance factories need the same choice, or the option would exist for one way of creating a request and not the other. Each gets an overload with the tag as its last parameter, next to the existing one, which I leave as it is. They keep taking User, as the present factories do, while the constructors keep accepting UserInterface. Widening the factories is a separate question and this need does not depend on it.

The tag must not leak into what is sent as arguments. It is only stored and handed back by getTypeTag, so the single LanguageId argument mentioned in the header comment is unaffected, and getMethodName goes on returning the same names. Whether the base class does anything else with the tag is for it to decide, exactly as with the tags that exist already.

Two comments have to keep pace. The header should mention that these three requests can take a tag from the caller. The remark inside the area getter says that province and city return null and that area tags itself with its class name; once a caller can choose, both halves hold only as defaults, so the wording has to say that. The new constructors also need a short description of null, because its effect differs visibly between area and the other two.

Tests should pin the defaults first: null for province and city and "GetAllArea" for area, through the two-argument constructors, the two-argument factories, and the longer forms given null. Then each class should return a supplied tag unchanged through both constructor and factory. A last case should create two requests of one class with different languages and different tags and check that each reports its own, since that is the situation this is meant to serve.

@@ -3,6 +3,10 @@
  * UserHttpRequestable and supplies only its own arguments through getInterfaceArgs, plus a server
  * method name and a type tag. The province, city and area requests each send one numeric
  * LanguageId, which RegionDataManager derives from the configured locale.
+ *
+ * Those three also accept a type tag from the caller, so that requests for the same list in
+ * different languages can be told apart. Without one, each class reports its usual tag. The tag
+ * is never added to the interface arguments.
  */
 package com.welbelia.ecommerce.function.addressManager.model;
 
@@ -21,10 +25,22 @@
      */
     public static class GetAllProvince extends UserHttpRequestable {
         private int LanguageId;
+        private String typeTag;
 
         public GetAllProvince(UserInterface user, int LanguageId) {
+            this(user, LanguageId, null);
+        }
+
+        /**
+         * @param user       the user the request is made for
+         * @param LanguageId the language of the province list
+         * @param typeTag    the tag getTypeTag reports for this request; null leaves the request
+         *                   without a tag, as the shorter constructor does
+         */
+        public GetAllProvince(UserInterface user, int LanguageId, String typeTag) {
             super(user);
             this.LanguageId = LanguageId;
+            this.typeTag = typeTag;
         }
 
         @Override
@@ -44,6 +60,13 @@
             return new GetAllProvince(user, LanguageId);
         }
 
+        /**
+         * Same as the shorter factory, with a type tag chosen by the caller; null means no tag.
+         */
+        public static HttpRequestable getInstance(User user, int LanguageId, String typeTag) {
+            return new GetAllProvince(user, LanguageId, typeTag);
+        }
+
         @Override
         public String getMethodName() {
             return "GetAllProvince";
@@ -51,7 +74,8 @@
 
         @Override
         public String getTypeTag() {
-            return null;
+            // Stays null unless the caller chose a tag.
+            return typeTag;
         }
     }
 
@@ -60,10 +84,22 @@
      */
     public static class GetAllCity extends UserHttpRequestable {
         private int LanguageId;
+        private String typeTag;
 
         public GetAllCity(UserInterface user, int LanguageId) {
+            this(user, LanguageId, null);
+        }
+
+        /**
+         * @param user       the user the request is made for
+         * @param LanguageId the language of the city list
+         * @param typeTag    the tag getTypeTag reports for this request; null leaves the request
+         *                   without a tag, as the shorter constructor does
+         */
+        public GetAllCity(UserInterface user, int LanguageId, String typeTag) {
             super(user);
             this.LanguageId = LanguageId;
+            this.typeTag = typeTag;
         }
 
         @Override
@@ -79,6 +115,13 @@
             return new GetAllCity(user, LanguageId);
         }
 
+        /**
+         * Same as the shorter factory, with a type tag chosen by the caller; null means no tag.
+         */
+        public static HttpRequestable getInstance(User user, int LanguageId, String typeTag) {
+            return new GetAllCity(user, LanguageId, typeTag);
+        }
+
         @Override
         public String getMethodName() {
             return "GetAllCity";
@@ -86,7 +129,8 @@
 
         @Override
         public String getTypeTag() {
-            return null;
+            // Stays null unless the caller chose a tag.
+            return typeTag;
         }
     }
 
@@ -95,10 +139,22 @@
      */
     public static class GetAllArea extends UserHttpRequestable {
         private int LanguageId;
+        private String typeTag;
 
         public GetAllArea(UserInterface user, int LanguageId) {
+            this(user, LanguageId, null);
+        }
+
+        /**
+         * @param user       the user the request is made for
+         * @param LanguageId the language of the area list
+         * @param typeTag    the tag getTypeTag reports for this request; null keeps the usual
+         *                   "GetAllArea", as the shorter constructor does
+         */
+        public GetAllArea(UserInterface user, int LanguageId, String typeTag) {
             super(user);
             this.LanguageId = LanguageId;
+            this.typeTag = typeTag;
         }
 
         @Override
@@ -111,14 +167,22 @@
 
         @Override
         public String getTypeTag() {
-            // Unlike the province and city requests, which return null, this one tags itself with
-            // its simple class name, "GetAllArea".
-            return GetAllArea.class.getSimpleName();
+            // Unlike the province and city requests, which have no tag unless the caller chose
+            // one, this one falls back to its simple class name, "GetAllArea".
+            return typeTag != null ? typeTag : GetAllArea.class.getSimpleName();
         }
 
 
         public static HttpRequestable getInstance(User user, int LanguageId) {
             return new GetAllArea(user, LanguageId);
+        }
+
+        /**
+         * Same as the shorter factory, with a type tag chosen by the caller; null keeps the
+         * usual "GetAllArea".
+         */
+        public static HttpRequestable getInstance(User user, int LanguageId, String typeTag) {
+            return new GetAllArea(user, LanguageId, typeTag);
         }
 
         @Override
